When pulling feedback replies goes wrong, nothing leaves a trace. A response with a non-zero error code, an exception halfway through reading the response, a reply whose content cannot be decoded, and an entry that stops the reply parse all end silently. The caller just gets fewer replies or none, and no reason. The decision about whether there is a new reply is also invisible.

I want each of these outcomes to leave a log line saying what happened and how far parsing got, without logging reply text. Then a missing reply or a wrong "new reply" state can be explained from a device log.

Today the constructor reads error_code, error_msg and log_id, and only goes on into data when isSuccess holds. At that point replyList is still empty, so that means error_code is "0". There is no else branch, so a server-side failure produces a result object with the error fields filled in and nothing else. The catch at the end of the constructor holds only a comment. A missing key, a wrong type in data, or an exception from parseReplies all stop processing at that spot with no sign of where. Inside parseReplies there are two more silent exits. An entry whose content fails URL or Base64 decoding is skipped with continue, and a failure while reading type, c or the image links returns from the whole method, keeping only the entries added so far.

Each of these is a reasonable recovery, but together they hide the problem. The hasNewReply decision is just as opaque. It compares reply_time with the fb_reply_time value read from the "feedbackinfo" preferences and excludes 99999. If the user sees no new-reply indicator, nobody can tell whether the stored value already matched or the server sent the sentinel.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.util.Base64, so this brings in no new library. I prefer it to storing a diagnostic string on the result object. A new field would change what the object exposes, and toString already covers the parsed fields for callers who print the result. The FeedbackManager error path builds results through the raw-string constructor, and that path does not change.

In the constructor I add three log lines. The first is a debug line after hasNewReply is computed, giving the stored time, the received time and the outcome. The second is an else on the reply_info check, so a successful response with no replies can be told apart from a broken one. The third is an else on isSuccess that warns with error_code, error_msg and log_id. The catch also gets a warning carrying the exception and whatever error_code and log_id were read before the failure. If error_code itself is missing, getString throws first and the message shows null, which is still accurate. I also update the comment in that catch to say the failure is now recorded.

In parseReplies the decode catch warns with the index and the total before continuing, and the outer catch warns with the index where parsing stopped and how many entries were kept. After the loop a debug line reports how many entries were parsed out of how many, and whether isDbMode was set. That separates a history reload from a live pull. None of the lines print the decoded message, the raw c value or the image links, because those are user conversation content. Indices and counts are enough to find the bad entry in the server response by log_id.

Take a response with error_code "1001". Today the constructor returns, isSuccess is false and the log is empty. With the change there is a single warning that names 1001, the error message and the log_id. Now take error_code "0" with three reply_info entries, where the second has content that is not valid Base64. Today replyList ends up with two messages and nothing says why. With the change the log shows "skip reply 1 of 3: invalid content encoding" followed by "parsed 2 of 3 replies, isDbMode=false".

Control flow, return values, preference writes and the order of operations stay exactly as they are. Every new statement is a log call placed after an existing step, before the existing continue or return, or in a branch that previously did nothing. The constructor's catch still swallows the exception after logging it, so callers see the same result objects.

A test should check that a non-zero error_code and a malformed entry still produce the same replyList and isSuccess values as before. The logging must not change behaviour. Local JVM tests of this class probably already need android.util stubs because of Base64. Log needs the same treatment, so it is worth checking that the test setup returns default values for unmocked Android calls, or uses Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  */
 
 public final class PullResult extends BaseResult {
+
+    private static final String TAG = "PullResult";
 
     // log_id:响应标记
     private String logId;
@@ -99,6 +102,8 @@
                 // counts as new.
                 PrefUtils.putInt("feedbackinfo", context, "fb_reply_time", this.replyTime);
                 hasNewReply = (replyTime != 99999) && (storedReplyTime != this.replyTime);
+                Log.d(TAG, "reply_time stored=" + storedReplyTime + ", received=" + this.replyTime
+                        + ", hasNewReply=" + hasNewReply);
 
                 // 建立消息列表
                 if (data.has("reply_info")) {
@@ -106,11 +111,17 @@
                     if (array != null) {
                         parseReplies(array, false);
                     }
+                } else {
+                    Log.d(TAG, "no reply_info in data, feedbackId=" + this.feedbackId);
                 }
+            } else {
+                Log.w(TAG, "pull not successful, error_code=" + errorCode + ", error_msg=" + errorMsg
+                        + ", log_id=" + logId);
             }
 
         } catch (Exception e) {
-            // 解析失败时保留已解析的字段
+            // 解析失败时保留已解析的字段,并记录失败原因
+            Log.w(TAG, "failed to parse pull response, error_code=" + errorCode + ", log_id=" + logId, e);
         }
     }
 
@@ -161,6 +172,7 @@
                     msg.message = new String(Base64.decode(content.getBytes(), Base64.DEFAULT), "UTF-8");
                 } catch (Exception e) {
                     // 如果是非法的编码
+                    Log.w(TAG, "skip reply " + i + " of " + len + ": invalid content encoding", e);
                     continue;
 
                 }
@@ -169,9 +181,12 @@
             } catch (Exception e) {
                 // A failure while reading type, c or the image links ends the whole parse, keeping
                 // the entries already added.
+                Log.w(TAG, "stop parsing replies at " + i + " of " + len + ", kept "
+                        + replyList.size(), e);
                 return;
             }
         }
+        Log.d(TAG, "parsed " + replyList.size() + " of " + len + " replies, isDbMode=" + isDbMode);
     }
 
     @Override
